A row in "my coupons" is only correct when the coupon carries every field. If the server leaves some out, the row breaks. An activated coupon without a start or expire date crashes the list. A coupon with no button text and no instance status crashes it too. With no join time the time line reads "null加入". With no name and no plan name, pending coupons read "null（审核中）" or "null（待激活）".

Incomplete coupons should still be shown. The affected text should be cleared, or left at its fallback, rather than crashing or printing "null". Complete coupons should look exactly as they do today.

The adapter fills each row in a fixed order: image, title, summary, time line, status label, then an active-status pass that may overwrite the title or the time. Every step reads straight from the UserCoupon getters and assumes the values are there. Some steps guard with StringUtils.isNotBlank. Others do not, and those are the ones I want to make safe.

The worst case is the "activated" branch. It calls getStartDate().replaceAll and getExpireDate().replaceAll with no check. If either date is null, binding throws a NullPointerException. That takes down the whole list, not just one row. A blank date does not crash, but it gives a half-empty range such as "至2020.01.31".

The second crash is in the status label. When the button text is blank, the code runs item.getInstanceStatus().equals("processing"). A coupon that has neither button text nor instance status fails there. The comment above it even records the assumption that the status must be non-null. I will turn the comparison around to "processing".equals(item.getInstanceStatus()). A missing status then falls through to the existing 不可用 branch, which is the honest label for a coupon whose state is unknown. Any other value still gives 不可用, and processing still gives 持续中. The only new outcome is that null no longer throws. I will rewrite the comment so it describes this.

The remaining problems are visual. The time fallback concatenates item.getJoinTime() + "加入", so a missing join time shows as "null加入". The title is set to getPlanName() when the name is blank, and nothing checks whether the plan name is present either. The active-status block computes the same name-or-plan-name fallback again and appends （审核中） or （待激活）. When both names are null, the row reads "null（审核中）".

For the title, I will compute the fallback once in a small private helper. It returns the name if it is not blank, else the plan name if that is not blank, else null. Both the first setText on R.id.name and the suffix cases use this value, so the two copies can no longer drift apart. Setting a null title clears the TextView. That is what the current code already does when the plan name is null. It also matters for recycled rows: a reused row must not keep the previous coupon's title. For the suffix cases, a second helper appends the suffix to the title when there is one and returns the suffix alone when there is not. A nameless pending coupon then shows "（审核中）" instead of "null（审核中）".

I considered a literal placeholder title or an empty string. A placeholder invents product text nobody asked for. Null already means "clear" to TextView.setText and keeps the logic simple. One small consequence: a plan name made only of whitespace, which today would be shown, now counts as missing and clears the title. I think that is right, because a whitespace title is blank to the user too.

For the join time, I will keep the existing else branch and nest a check inside it. If getJoinTime() is not blank, the text stays "xxx加入" as today. Otherwise the time view is cleared with null. Clearing rather than leaving the old text is the same recycling concern as for the title: the else branches in this adapter exist to reset state from the row's previous coupon. This assumes getJoinTime() returns a string, like the other text getters passed to StringUtils here. If it were a number type, the blank check would have to change, so that is worth confirming.

For the activated date range, a third helper takes a date string. It returns null when the string is blank and otherwise applies the same replaceAll("-", ".") as today. The activated case formats both dates and writes "start至expire" only when both are present. If either is missing, it writes nothing. The time line then keeps whatever the earlier block set, either the time-limit text or the join-time fallback. That was already the value shown for every non-activated coupon, so it is a sensible fallback.

I also considered showing half a range, such as only the expire date with some wording. That would mean inventing new user-facing text and guessing which date matters more. Keeping the fallback stays within wording the screen already uses.

The comments need to follow the code. The file header says the title and time are set from basic fields and then possibly overwritten. I will add a sentence saying that coupons with missing fields still bind, and that the affected text is cleared or left at its fallback. The title comment says the fallback "is computed again below"; after the change it is computed once and reused, so that sentence must change. The time comment says an activated coupon replaces the fallback with its date range; that now holds only when both dates exist. The active-block comment will say that a titleless coupon shows the suffix alone, and that the range needs both dates.

Take an activated coupon with timeLimit "一年有效", startDate "2020-01-01" and expireDate null. Today it crashes on getExpireDate().replaceAll. With the change, the time view keeps "一年有效". If instead both dates are "2020-01-01" and "2021-01-01", the time view shows "2020.01.01至2021.01.01", the same as today.

Now take a coupon with name null, planName null, activeStatus "notActive", buttonText blank, instanceStatus null and joinTime null. Today it never reaches the suffix, because the status check throws. Even with a status present, it would show "null加入" and "null（待激活）". With the change, the title is "（待激活）", the time line is cleared and the status label reads 不可用.

Nothing changes for complete coupons. The image block, the summary, the button-text and service-type logic and the report link stay as they are. Valid name, plan name, dates, join time and instance status produce exactly the same strings as before. The fragment keeps constructing the adapter with the same layout and list, and the public constructor is untouched. The new helpers are private static methods that use only StringUtils calls the file already makes, so no imports are needed.

Tests should bind rows built from coupons with each field missing in turn. An activated coupon with a null start date, a null expire date and a blank date must keep the fallback time. A coupon with both names null must show the bare suffixes. A coupon with blank button text and null instance status must show 不可用. A null join time without a time limit must give an empty time line. A second bind of the same holder with a fully populated coupon, followed by an empty one, should prove that no title or time text leaks across recycling. One fully populated coupon per active status should confirm the output is unchanged.

@@ -4,7 +4,10 @@
  * fields, then the active status may overwrite them, so the order of these blocks decides what is
  * finally shown. The image comes from the server-supplied picture when present, otherwise from a
  * local image picked by product type, otherwise it is cleared. Views hidden or cleared in else
- * branches reset state left by the reused row's previous coupon.
+ * branches reset state left by the reused row's previous coupon. Coupons with missing fields
+ * (no name or plan name, no join time, no instance status, or an activated coupon without both
+ * dates) still bind: the affected text is cleared or left at its fallback instead of showing
+ * "null" or failing.
  */
 package com.zenbeno.adapter;
 
@@ -66,34 +69,36 @@
             //清空图片
             helper.setImageDrawable(R.id.coupon_img,null);
         }
-        // The plan name is the fallback title when the coupon has no name of its own. The same
-        // fallback is computed again below before the status suffixes are added.
-        if(StringUtils.isNotBlank(item.getName())){
-            helper.setText(R.id.name,item.getName());
-        }else {
-            helper.setText(R.id.name, item.getPlanName());
-        }
+        // The plan name is the fallback title when the coupon has no name of its own; when both
+        // are blank the title is cleared. The same resolved title is reused below before the
+        // status suffixes are added.
+        String title = resolveTitle(item);
+        helper.setText(R.id.name, title);
         helper.setText(R.id.summary,item.getSummary());
-        // The join-time text is only a fallback. An activated coupon replaces it further down with
-        // its date range.
+        // The join-time text is only a fallback. An activated coupon with both a start and an
+        // expire date replaces it further down with its date range.
         if(StringUtils.isNotBlank(item.getTimeLimit())){
             //有期限说明时直接展示
             helper.setText(R.id.time,item.getTimeLimit());
         }else {
-            //否则展示加入时间
-            helper.setText(R.id.time, item.getJoinTime() + "加入");
+            //否则展示加入时间,没有加入时间时清空,避免显示"null加入"
+            if(StringUtils.isNotBlank(item.getJoinTime())){
+                helper.setText(R.id.time, item.getJoinTime() + "加入");
+            }else {
+                helper.setText(R.id.time, null);
+            }
         }
         //第一次根据按钮文字判断,不可用or持续中
         if(StringUtils.isNotBlank(item.getButtonText())){
             // When button text is present, service type id 36 still shows 不可用 instead of that
-            // text. When the button text is blank, getInstanceStatus must be non-null, since
-            // equals is called on it, and only the value processing counts as 持续中.
+            // text. When the button text is blank, only the instance status processing counts as
+            // 持续中; any other value, including a missing status, shows 不可用.
             if(item.getServiceTypeId() != 36){
                 helper.setText(R.id.status,item.getButtonText());
             }else {
                 helper.setText(R.id.status,"不可用");
             }
-        }else if(item.getInstanceStatus().equals("processing")){
+        }else if("processing".equals(item.getInstanceStatus())){
             helper.setText(R.id.status,"持续中");
         }else {
             helper.setText(R.id.status,"不可用");
@@ -101,19 +106,24 @@
         //然后根据激活状态判断
         if(StringUtils.isNotBlank(item.getActiveStatus())){
             // The suffixes are appended to the fallback-resolved title, replacing the title set
-            // earlier. Active statuses other than the three handled leave the row as already
+            // earlier; a coupon without any title shows the suffix alone. An activated coupon
+            // shows its date range only when both dates are present, otherwise the time line set
+            // above stays. Active statuses other than the three handled leave the row as already
             // filled.
-            String name = StringUtils.isNotBlank(item.getName()) ? item.getName() : item.getPlanName();
             switch (item.getActiveStatus()){
                 case "activated":
                     //已激活
-                    helper.setText(R.id.time,(item.getStartDate().replaceAll("-","."))+"至"+(item.getExpireDate().replaceAll("-",".")));
+                    String start = formatDate(item.getStartDate());
+                    String expire = formatDate(item.getExpireDate());
+                    if(start != null && expire != null){
+                        helper.setText(R.id.time,start+"至"+expire);
+                    }
                     break;
                 case "activating":
-                    helper.setText(R.id.name,name+"（审核中）");
+                    helper.setText(R.id.name,withSuffix(title,"（审核中）"));
                     break;
                 case "notActive":
-                    helper.setText(R.id.name,name+"（待激活）");
+                    helper.setText(R.id.name,withSuffix(title,"（待激活）"));
                     break;
                 default:
                     break;
@@ -136,4 +146,34 @@
             report.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 卡券标题:优先使用卡券名称,否则使用方案名称,都没有时返回null
+     */
+    private static String resolveTitle(UserCoupon item) {
+        if(StringUtils.isNotBlank(item.getName())){
+            return item.getName();
+        }
+        if(StringUtils.isNotBlank(item.getPlanName())){
+            return item.getPlanName();
+        }
+        return null;
+    }
+
+    /**
+     * 在标题后追加状态说明,没有标题时只展示状态说明
+     */
+    private static String withSuffix(String title, String suffix) {
+        return title == null ? suffix : title + suffix;
+    }
+
+    /**
+     * 将日期中的"-"替换为".",日期为空时返回null
+     */
+    private static String formatDate(String date) {
+        if(StringUtils.isBlank(date)){
+            return null;
+        }
+        return date.replaceAll("-",".");
+    }
 }
